The search dialog only queries when the user explicitly asks for it, so narrowing a list means typing, searching, reading, and then typing and searching again. Results should follow the text in the plain search field: shortly after typing pauses, and also when the filter is switched while usable text stays there. The keyboard must stay open during these automatic searches. Text and quick-search filters should wait for two characters, and number filters for one digit. CNPJ/CPF filters and dialogs built on a fixed SQL statement keep searching only on request. Explicit searches behave as today.

The query in this class lives in one private method, Consulta, which takes no argument. Its own comment says what it does: it builds the WHERE clause from the base filter, the selected filter and the typed value, saves the spinner position, runs the query and binds the result. The comment on the shorter Show says that without an initial value no query runs until the user searches. So the list never reacts to typing, and every refinement costs the user a separate action.

That matters most for the job this dialog has. The lines in ConsultaView call Show with arrays of filters, and several screens implement DinamicaConsultaResult to receive the picked value, so this is the common way to pick a record. People rarely type the exact right fragment first time. Nothing has to change for those callers: the signatures of Show and the result callback are not involved.

The simplest idea is to call Consulta from a text listener on every keystroke. I reject it for two reasons. First, the query most likely runs on the main thread, since the method binds the list directly afterwards, so one query per letter could make typing stutter. Second, Consulta hides the keyboard when at least one row comes back. Called while the user types, it would close the keyboard at the first match and the feature would defeat itself.

Moving the query to a worker thread is the other obvious route. The dialog, parameters and cursor are fields of one shared instance, and I would need to settle who closes which cursor when two queries overlap. Whether BaseDados tolerates use from another thread would also have to be checked. A short delay on the main looper keeps everything on one thread and removes most of the queries, so I choose that: 500 milliseconds after the last change, with each new change cancelling the pending run.

The keyboard problem needs Consulta to know who asked. I give the working method a boolean, pAutomatica, and keep the form without arguments as a delegate that passes false. Every existing call then means an explicit search without being touched. In the condition that guards the hiding block I add the new check last, after moveToFirst, so the cursor is positioned exactly as before and only the hiding is skipped for automatic runs.

Not every state of the dialog deserves an automatic search, so one predicate, PodeConsultarAoDigitar, decides. Text and quick-search filters need two characters, because a single letter probably matches a large part of a table. Number filters need one digit, since a code such as 7 is a complete value. The CNPJ/CPF filter falls into the default case and answers false: a half-typed document would probably just produce an empty list. Dialogs with a fixed statement in mSQL are also excluded, because there the typed text probably has no effect on the rows.

Take the quick-search filter and a user typing MARIA. Today the five letters leave the list alone until a search is requested. With the new lines, M has length 1, below MINIMO_LETRAS, so nothing is scheduled. MA has length 2 and schedules a run; R, I and A each cancel it and schedule another. Half a second after the last A, Consulta(true) runs once with the whole word and the keyboard stays up.

Now take a number filter and the text 12. The digit 1 already qualifies and schedules a run; if 2 follows within the delay, only 12 is queried. If the user then deletes everything, the digits are gone, the predicate is false and the pending run is cancelled. The list keeps its last rows rather than jumping to every record the base filter allows. An explicit search on an empty field remains the way to ask for everything.

Text listeners can also fire when nothing meaningful changed, for instance when the input type of a field is set or a trailing space is typed. Rerunning the same query would rebind the list and throw away the scroll position. I therefore remember the trimmed text and the filter position of the last search, explicit or automatic, and decline when both are equal. The position is part of the key because the same text under another filter is a different question.

This also settles the initial value. Writing it into the field triggers the listener and schedules a run, but any run of Consulta first removes what is pending and records the text and position. The search that Show makes for an initial value is therefore not repeated half a second later. Show itself removes a leftover run and resets the remembered pair to null and -1, so a new dialog never inherits the answer of an earlier one.

Switching the filter needs its own hook. When text survives the switch, the rows on screen belong to the previous filter, so the selection callback now asks for a search as well. It does so only in the else branch of the mInicialization check: the first callback comes from opening the dialog, not from the user. If the switch leaves the field empty, or selects CNPJ/CPF, the same call merely cancels what was pending.

Closing the dialog during the delay is the remaining timing case. The runnable checks isShowing before anything else, so a run that comes due after dismissal does nothing and opens no cursor that nobody would close. It also evaluates the predicate again, because the spinner selection can change between scheduling and running. With that guard I see no need for a second cancellation on dismissal.

Errors keep their present handling. The method's comment says an exception is logged and shown as a short toast, and I leave that alike for automatic runs. A number too large for an int would then probably show the toast while typing. That is acceptable, since silence would leave old rows under a new number with no explanation. The filter position is also still saved on each run, which should be harmless as it is simply the filter in use.

A test should pin down the number of queries and the keyboard. Typing MARIA quickly should give one query, a single letter none, and one digit under a number filter exactly one. An initial value should give one query, not two. An automatic search with rows should leave the keyboard open while an explicit one hides it. Switching from one text filter to another with text kept should query again, while a CNPJ/CPF filter and a dialog with a fixed statement should not query until asked. Dismissing within the delay should run nothing. The comment on the shorter Show also has to say that typing now starts a query.

@@ -15,7 +15,11 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +83,33 @@
      * field.
      */
     private boolean mInicialization;
+    /**
+     * Pause in typing, in milliseconds, after which the search runs by itself.
+     */
+    private static final int ATRASO_CONSULTA = 500;
+    /**
+     * Fewest characters that start an automatic search in the text and quick-search filters.
+     */
+    private static final int MINIMO_LETRAS = 2;
+    /**
+     * Trimmed text of the plain field and spinner position used by the latest search of the current
+     * dialog, explicit or automatic. An automatic search is skipped while both are unchanged. They
+     * are null and -1 until the first search.
+     */
+    private String mTextoConsultado = null;
+    private int mFiltroConsultado = -1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic search waiting for the typing pause. The conditions are checked again when it
+     * runs, because the dialog may have been closed or the filter changed in the meantime.
+     */
+    private final Runnable mConsultaAgendada = new Runnable() {
+        public void run() {
+            if (Consulta != null && Consulta.isShowing() && PodeConsultarAoDigitar()) {
+                Consulta(true);
+            }
+        }
+    };
 
     public static DinamicaConsultaView getInstance(){
         if (Instance == null) {
@@ -89,7 +120,7 @@
 
     /**
      * Same as the six-argument form with no initial value, so the spinner restores the last filter
-     * used and no query runs until the user searches.
+     * used and no query runs until the user types enough text or searches.
      */
     public void Show(View pSender, final Activity pActivity, ConsultaParametro pConsultaParametros, ConsultaFiltro[] pConsultaFiltros, DinamicaConsultaResult pResult) {
         Show(pSender, pActivity, pConsultaParametros, pConsultaFiltros, pResult, null);
@@ -104,6 +135,10 @@
         if (!isShowing(pActivity)) {
 
             mInicialization = true;
+            // Nothing scheduled or searched by an earlier dialog may reach this one.
+            mHandler.removeCallbacks(mConsultaAgendada);
+            mTextoConsultado = null;
+            mFiltroConsultado = -1;
             Consulta = new Dialog(pActivity, MobileApp.getInstance().getThemes());
             Consulta.setOwnerActivity(pActivity);
 
@@ -215,6 +250,10 @@
                             // the clearing rules above.
                             if (mInicialization) {
                                 mInicialization = false;
+                            } else {
+                                // The rows on screen belong to the previous filter, so any text
+                                // kept in the field is searched again with the new one.
+                                AgendarConsulta();
                             }
                         }
 
@@ -283,6 +322,19 @@
                         return true;
                     }
                     return false;
+                }
+            });
+            // Every change in the plain field restarts the wait for an automatic search. The
+            // CNPJ/CPF field has no such listener and is searched only on request.
+            edTipoInput.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    AgendarConsulta();
                 }
             });
             // Touches outside the dialog do not close it. It closes through the cancel button, a
@@ -318,12 +370,77 @@
     }
 
     /**
+     * Returns the trimmed text of the plain search field.
+     */
+    private String TextoDigitado() {
+        return ((EditText) Consulta.findViewById(R.id.ConsultaDinamica_edConsulta)).getText().toString().trim();
+    }
+
+    /**
+     * Cancels the automatic search still waiting, if any, and schedules a new one when the current
+     * filter and text allow it.
+     */
+    private void AgendarConsulta() {
+        mHandler.removeCallbacks(mConsultaAgendada);
+        if (PodeConsultarAoDigitar()) {
+            mHandler.postDelayed(mConsultaAgendada, ATRASO_CONSULTA);
+        }
+    }
+
+    /**
+     * Tells whether the selected filter and the typed text justify a search the user did not ask
+     * for. When it returns false the list keeps the rows it has.
+     */
+    private boolean PodeConsultarAoDigitar() {
+        // A fixed SQL statement ignores the typed text, so typing would only repeat the same query.
+        if (ConsultaParametros.mSQL == null || ConsultaParametros.mSQL.length() > 0) {
+            return false;
+        }
+
+        Spinner spTipo = (Spinner) Consulta.findViewById(R.id.ConsultaDinamica_spTipo);
+        ConsultaFiltro Filtro = (ConsultaFiltro) spTipo.getSelectedItem();
+        if (Filtro == null) {
+            return false;
+        }
+
+        String sTexto = TextoDigitado();
+        // The list already answers this text with this filter.
+        if (spTipo.getSelectedItemPosition() == mFiltroConsultado && sTexto.equals(mTextoConsultado)) {
+            return false;
+        }
+
+        switch (Filtro.Tipo) {
+            case TEXTO:
+            case CONSULTA_RAPIDA:
+                return sTexto.length() >= MINIMO_LETRAS;
+            case INTEIRO:
+                return FuncoesUteis.SomenteNumeros(sTexto).length() > 0;
+            default:
+                // CNPJ/CPF is matched as a whole, so a partial number is not worth a query.
+                return false;
+        }
+    }
+
+    /**
+     * Runs a search the user asked for, or the one Show makes for an initial value.
+     */
+    private void Consulta() {
+        Consulta(false);
+    }
+
+    /**
      * Builds the WHERE clause from the base ConsultaParametros.Filtro plus the selected filter and
      * the typed value. It saves the spinner position for the next Show, runs the query and binds
      * the result to the list. Any exception, including a failed query, is logged and shown as a
      * short toast.
-     */
-    private void Consulta() {
+     * @param pAutomatica true when the search was started by typing or by a filter change, which
+     *                    leaves the keyboard open.
+     */
+    private void Consulta(boolean pAutomatica) {
+        // This search covers whatever was still waiting, so the same text is not queried twice.
+        mHandler.removeCallbacks(mConsultaAgendada);
+        mTextoConsultado = TextoDigitado();
+        mFiltroConsultado = ((Spinner) Consulta.findViewById(R.id.ConsultaDinamica_spTipo)).getSelectedItemPosition();
         try {
             BaseDados db;
 
@@ -411,8 +528,9 @@
             lstResultado.setAdapter(AdapterConsulta);
 
             // The keyboard is hidden only when at least one row comes back, so after an empty
-            // result the user can keep typing.
-            if (ConsultaCursor != null && ConsultaCursor.moveToFirst()) {
+            // result the user can keep typing. An automatic search never hides it, because the
+            // user is probably still typing.
+            if (ConsultaCursor != null && ConsultaCursor.moveToFirst() && !pAutomatica) {
 
                 InputMethodManager imm = (InputMethodManager) Consulta.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(Consulta.findViewById(R.id.ConsultaDinamica_edConsulta).getWindowToken(), 0);
